The product-mode test for DeleteObjects proves less than it appears to. It takes whichever SoftwareComponent the record scan happens to visit last, and it carries on with a null id if there is none. It records three paths, but it never checks the Costs report at all, before or after the delete. It also never confirms that the folder exists before asserting that it is gone. The test should require exactly one product in the seed, confirm that every recorded path and the kept report exist beforehand, and check every recorded path after both runs.

The test scans the foundation records and assigns `productId` each time it meets a record of type SoftwareComponent. It uses a single `String productId = null` and overwrites it in the loop, so two weaknesses follow. If the seed holds no SoftwareComponent, the id stays null. The wrong-length run then passes `"nullX"` and the right run passes a null argument, so the test fails somewhere far from the real cause, or it tests something other than what it names. If the seed holds more than one, the id depends on the iteration order of `objects.values()`, and the paths get recorded on an arbitrary product. Neither case is a meaningful run of product mode.

The second weakness is in what gets asserted. The installer records three paths under the key reports. After the warning run, the test only looks up `/Shared/Reports/Sales(Report)`. After the successful run, it checks Sales and the folder with `assertNull`. `/Shared/Reports/Costs(Report)` is never looked up, either before or after. The folder is never confirmed to exist before the delete, so if the seed lacked it, the `assertNull` on `/Shared/Reports/` would pass without DeleteObjects doing anything. A deletion check is only worth something if the object was there first.

I want the scan to count matches and fail with a clear message unless exactly one SoftwareComponent is found. I will use `fail` rather than an `assertEquals` on the count so that the message says what the seed is expected to contain. I considered picking the first match and breaking out of the loop instead. That still hides a seed with two products, though, and the test would then depend on map order. Requiring exactly one is stricter and matches the header, which talks about "the product object".

For the paths, I will pull the three recorded paths into a single static list and use it everywhere. The installer call, the survival check after the warning run and the deletion check after the real run should all name the same set. As the code stands, the installer call names three paths while the asserts name two, and that drift is what left Costs unchecked. With one list, adding a fourth recorded path later automatically extends every check. `Arrays.asList` already produces the argument passed to `addProperties`, so giving it a `List<String>` of the same contents keeps the call unchanged in what it receives. That needs an import of `java.util.List`.

A small helper, `assertPathsExist`, will loop over a list of paths and call `assertNotNull` with the path in the message. That way a failure names the missing object rather than reporting a bare assertion error. I will use it twice. The first time is before the installer runs, together with a check that `/Shared/Kept(Report)` exists, so that the later survival and deletion checks have a known starting state. The second time is after the wrong-length run, replacing the single Sales lookup. The comment there currently says a fresh lookup confirms the recorded report still exists, and it has to change to say that every recorded path is confirmed.

After the successful run, the two `assertNull` lines become a loop over the same list, each with the path in the message. This adds the Costs check and keeps the Sales and folder checks. The Kept check stays as it is. No existing assertion is loosened. Each old check is still made, and the new ones come on top of it.

Take two example seeds. In one, the seed has a single SoftwareComponent and all four reports and folders. Today the test passes. With the new lines it still passes, now also having confirmed that Costs exists before the runs, survives the warning run, and is gone after the real run. In the other, the seed has two SoftwareComponents. Today `productId` silently becomes whichever one is visited last. With the new lines the test stops at the scan with "Expected exactly one SoftwareComponent in the seed, found 2".

A third case is a seed that lacks `/Shared/Reports/`. Today the final `assertNull` on the folder passes trivially. Now the precondition check fails before the installer runs, naming `/Shared/Reports/`.

One edge case is that DeleteObjects might delete the folder's contents as part of deleting the folder. That is still consistent with every recorded path being null afterwards, so the loop makes no assumption about deletion order. Another is the DeleteObjects behaviour for ids of the wrong length. The exit code 4 expectation and the `productId + "X"` argument stay as they are. With the count check, `productId` is guaranteed non-null there, so the wrong id really is one character longer than a real id.

The comment above the scan, which describes keeping the last SoftwareComponent and productId staying null, becomes false and must be rewritten to describe the exactly-one requirement. The comment about the three paths being stored under the key reports stays true. The header comment still describes the test accurately, so I leave it alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.services.information.metadata.PathUrl;
 import com.ralnoro.standin.CommandRunner;
@@ -18,6 +19,7 @@
 import com.ralnoro.standin.ServerLink;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.junit.AfterClass;
@@ -30,6 +32,10 @@
  */
 public class DeleteObjectsProductTest
 {
+    /** The object paths recorded on the product under the key reports. */
+    private static final List<String> RECORDED_PATHS =
+        Arrays.asList("/Shared/Reports/", "/Shared/Reports/Sales(Report)", "/Shared/Reports/Costs(Report)");
+
     private static CommandRunner runner;
 
     @BeforeClass
@@ -49,36 +55,48 @@
     {
         MetadataServer server = connect();
         String productId = null;
-        // Scans every foundation record and keeps the id of the last SoftwareComponent found; if
-        // there is none, productId stays null.
+        int productCount = 0;
+        // Scans every foundation record for SoftwareComponent objects; the seed must hold exactly
+        // one, because a run against a null id or an arbitrary one of several proves nothing about
+        // the recorded paths.
         for (MdRecord record : server.getLink().data().foundation().objects.values())
         {
             if (record.type.equals("SoftwareComponent"))
             {
                 productId = record.id;
+                productCount++;
             }
         }
+        if (productCount != 1)
+        {
+            fail("Expected exactly one SoftwareComponent in the seed, found " + productCount);
+        }
+        // Every path about to be recorded, and the one that is not, must exist before any run, or
+        // the null checks after the delete would pass without anything being deleted.
+        assertPathsExist(server, RECORDED_PATHS);
+        assertNotNull(find(server, "/Shared/Kept(Report)"));
         ConfigPropertiesInstaller installer = new ConfigPropertiesInstaller(productId, server, Logger.getLogger("test"));
         // The three paths are stored under the key reports, which both later runs name with
         // -configProductKey; 0 is the success return.
-        assertEquals(0, installer.addProperties(
-            Arrays.asList("/Shared/Reports/", "/Shared/Reports/Sales(Report)", "/Shared/Reports/Costs(Report)"), "reports"));
+        assertEquals(0, installer.addProperties(RECORDED_PATHS, "reports"));
 
         // An id of the wrong length is a warning and deletes nothing.
         CommandRunner.Result result = runner.runConnected(DeleteObjects.class, "-configProductID", productId + "X",
             "-configProductKey", "reports");
-        // Exit code 4 marks a warning, and a fresh lookup confirms the recorded report still
+        // Exit code 4 marks a warning, and a fresh lookup confirms every recorded path still
         // exists.
         assertEquals(result.toString(), 4, result.exitCode);
-        assertNotNull(find(connect(), "/Shared/Reports/Sales(Report)"));
+        assertPathsExist(connect(), RECORDED_PATHS);
 
         result = runner.runConnected(DeleteObjects.class, "-configProductID", productId, "-configProductKey", "reports");
         assertEquals(result.toString(), 0, result.exitCode);
         // A new connection is opened after the command's run before the deleted paths are looked
         // up.
         server = connect();
-        assertNull(find(server, "/Shared/Reports/Sales(Report)"));
-        assertNull(find(server, "/Shared/Reports/"));
+        for (String path : RECORDED_PATHS)
+        {
+            assertNull(path + " should have been deleted", find(server, path));
+        }
         // Kept was never recorded on the product, so it must survive the delete.
         assertNotNull(find(server, "/Shared/Kept(Report)"));
     }
@@ -95,4 +113,13 @@
         // The asserts expect null here when the absolute path resolves to no object.
         return server.getObjectByPath(PathUrl.newPathUrlFromAbsolutePath(server, path));
     }
+
+    private static void assertPathsExist(MetadataServer server, List<String> paths) throws Exception
+    {
+        // Names the first missing path in the failure message.
+        for (String path : paths)
+        {
+            assertNotNull(path + " should exist", find(server, path));
+        }
+    }
 }
